The result codes on the built-in outcomes are looked up only once, at the moment the enum class first initializes, and then frozen. If anything touches one of these outcomes before the application's properties are loaded, or if a property is changed later, every outcome keeps reporting its literal default instead of the configured code. Clients that depend on configured codes then get wrong ones without any warning. Each outcome's code should reflect the configured property whenever it is read. When no property is set, the current default codes must still be returned.

Today every constant passes the result of PropertyPlaceholder.getProperty straight into the constructor, and the constructor stores that string in the code field. Enum constants are built once, during static initialization of the class. So the property lookup happens exactly once, at whatever moment the JVM first touches the enum, and getCode afterwards only hands back the stored string. The header comment says this plainly: a property change made after that point does not reach any constant.

That timing is the bug. The point of the property keys is to let a deployment override codes like commonSuccess.code or userNotLogin.code. But class initialization is not tied to configuration. PropertyPlaceholder is probably filled from the application environment at startup. If anything references a constant before that happens, for example an exception handler or controller class that is loaded early, or a static initializer somewhere else, the lookup sees no property and bakes in the literal default for good. The override is then ignored, and nothing reports it. The outcome depends on class-loading order, which is fragile and hard to reason about.

For example, suppose commonSuccess.code is configured as 0 but the enum initializes before the properties are available. Today COMMON_SUCCESS.getCode() returns "9901" for the life of the process. After the change, the same call made once the properties are loaded returns "0". When no property is set at all, both versions return "9901", so deployments without overrides see no difference.

The fix I want is to stop resolving the code in the constructor and resolve it when it is asked for. Each constant keeps its property key and its literal default. The constructor stores both, and getCode calls PropertyPlaceholder.getProperty(codeKey, defaultCode) on every call. The call is the same one the file already makes, with the same arguments, so no new dependency or import is needed. Only the place where it runs moves.

The code itself suggests a few alternatives. One is to keep the stored field and add a way to refresh it. That would need a trigger from outside and would still leave a window where the stale value is read. Another is lazy initialization with a null check that caches on first read. That only moves the problem from class initialization to first read, and it still freezes a value that may be read too early. Making the lookup happen every time is the only version that matches what the property keys promise. Code lookups happen per response, and a property read is cheap next to building a response, so I don't see a cost worth caching around.

The public surface stays as it is. The constant names, including the oddly cased lOGOUT_SUCCESS, are untouched, because other code refers to them by name. getSuccess and getMessage behave as before, and getCode still returns a String. Callers such as the global exception handler building ResultInfo from ACCOUNT_OR_PASSWORD_NOT_VALID, or the reactive login controller building from COMMON_SUCCESS, keep compiling, and they probably read the code through getCode on the ResultInfoMessage interface. If that holds, they pick up configured values with no change on their side. The private field code goes away in favour of codeKey and defaultCode. Because it is private, nothing outside the enum can depend on it.

All nineteen constants have to move to the four-argument form, in both groups: the three common outcomes and the 100xx to 104xx block. Each keeps the exact key and default it uses now, so the mapping from key to default is unchanged. The comments on the code ranges still describe the defaults correctly. The header comment, however, describes the once-only lookup, and after this change that would be false, so I rewrite it to say the key and default are kept per constant and resolved on every read.

One edge case is a property that is removed or changed while the application runs. With per-call lookup, getCode follows whatever PropertyPlaceholder currently reports, which is the intended behaviour. If PropertyPlaceholder itself snapshots its source, that is its own concern and probably still has to be checked. Another is that two reads of the same constant can now return different codes if configuration changes between them. That is exactly the point of the change, and nothing here compares codes by identity.

A test should pin down three things. First, with no property set, every constant returns its literal default, for instance COMMON_ERROR gives "9801" and UNSUPPORT_REQUEST_METHOD gives "10402". Second, the test forces the enum to initialize, for example by calling values(), and only afterwards sets a property such as sessionExpired.code. SESSION_EXPIRED.getCode() must then return the configured value and not "10007". Third, clearing that property must make the constant fall back to its default again.

@@ -1,9 +1,9 @@
 /*
  * Defines the built-in result outcomes, each with a success flag, a code and a message, and
  * exposes them through ResultInfoMessage. Each code comes from PropertyPlaceholder.getProperty
- * with a property key and a literal default. These calls run once, when the enum class
- * initializes. The returned string is then stored in a field, so a property change made after that
- * point does not reach any constant.
+ * with a property key and a literal default. The key and default are stored per constant and the
+ * lookup runs on every call to getCode, so the code reflects the properties as they stand when it
+ * is read, not as they stood when the enum class happened to initialize.
  */
 package org.syratra.boot.calkin.core.enums;
 
@@ -19,30 +19,30 @@
      * Each message string repeats its constant's name exactly. The success flag, rather than the
      * code, is what marks an outcome as a success or a failure.
      */
-    COMMON_ERROR(Boolean.FALSE, PropertyPlaceholder.getProperty("commonError.code", "9801"), "COMMON_ERROR"),
-    COMMON_SERVER_EXCEPTION(Boolean.FALSE, PropertyPlaceholder.getProperty("commonServerException.code", "9802"), "COMMON_SERVER_EXCEPTION"),
-    COMMON_SUCCESS(Boolean.TRUE, PropertyPlaceholder.getProperty("commonSuccess.code", "9901"), "COMMON_SUCCESS"),
+    COMMON_ERROR(Boolean.FALSE, "commonError.code", "9801", "COMMON_ERROR"),
+    COMMON_SERVER_EXCEPTION(Boolean.FALSE, "commonServerException.code", "9802", "COMMON_SERVER_EXCEPTION"),
+    COMMON_SUCCESS(Boolean.TRUE, "commonSuccess.code", "9901", "COMMON_SUCCESS"),
     /**
      * The default codes are grouped by their leading digits: 100xx for captcha, account and
      * session outcomes, 101xx for login and logout, 102xx for language, 103xx for registration and
      * 104xx for request checks.
      */
-    KAPTCHA_NOT_FOUND(Boolean.FALSE, PropertyPlaceholder.getProperty("kaptchaNotFound.code", "10001"), "KAPTCHA_NOT_FOUND"),
-    KAPTCHA_NOT_VALID(Boolean.FALSE, PropertyPlaceholder.getProperty("kaptchaNotValid.code", "10002"), "KAPTCHA_NOT_VALID"),
-    ACCOUNT_OR_PASSWORD_NOT_VALID(Boolean.FALSE, PropertyPlaceholder.getProperty("accountOrPasswordNotValid.code", "10003"), "ACCOUNT_OR_PASSWORD_NOT_VALID"),
-    ACCOUNT_HAS_BEEN_LOCKED(Boolean.FALSE, PropertyPlaceholder.getProperty("accountHasBeenLocked.code", "10004"), "ACCOUNT_HAS_BEEN_LOCKED"),
-    ACCOUNT_HAS_BEEN_FROZEN(Boolean.FALSE, PropertyPlaceholder.getProperty("accountHasBeenFrozen.code", "10005"), "ACCOUNT_HAS_BEEN_FROZEN"),
-    USER_NOT_LOGIN(Boolean.FALSE, PropertyPlaceholder.getProperty("userNotLogin.code", "10006"), "USER_NOT_LOGIN"),
-    SESSION_EXPIRED(Boolean.FALSE, PropertyPlaceholder.getProperty("sessionExpired.code", "10007"), "SESSION_EXPIRED"),
-    USER_NOT_ROLE(Boolean.FALSE, PropertyPlaceholder.getProperty("userNotRole.code", "10008"), "USER_NOT_ROLE"),
-    LOGIN_SUCCESS(Boolean.TRUE, PropertyPlaceholder.getProperty("loginSuccess.code", "10101"), "LOGIN_SUCCESS"),
-    lOGOUT_SUCCESS(Boolean.TRUE, PropertyPlaceholder.getProperty("logoutSuccess.code", "10102"), "lOGOUT_SUCCESS"),
-    CHANGE_LANGUAGE_SUCCESS(Boolean.TRUE, PropertyPlaceholder.getProperty("changeLanguageSuccess.code", "10201"), "CHANGE_LANGUAGE_SUCCESS"),
-    USER_NAME_ALREADY_EXISTS(Boolean.FALSE, PropertyPlaceholder.getProperty("userNameAlreadyExists.code", "10301"), "USER_NAME_ALREADY_EXISTS"),
-    CONFIRM_PASSWORD_NOT_VALID(Boolean.FALSE, PropertyPlaceholder.getProperty("confirmPasswordNotValid.code", "10302"), "CONFIRM_PASSWORD_NOT_VALID"),
-    PHONE_CODE_NOT_VALID(Boolean.FALSE, PropertyPlaceholder.getProperty("phoneCodeNotValid.code", "10303"), "PHONE_CODE_NOT_VALID"),
-    DATA_VALIDATE_FAILED(Boolean.FALSE, PropertyPlaceholder.getProperty("dataValidateFailed.code", "10401"), "DATA_VALIDATE_FAILED"),
-    UNSUPPORT_REQUEST_METHOD(Boolean.FALSE, PropertyPlaceholder.getProperty("unsupportRequestMethod.code", "10402"), "UNSUPPORT_REQUEST_METHOD"),
+    KAPTCHA_NOT_FOUND(Boolean.FALSE, "kaptchaNotFound.code", "10001", "KAPTCHA_NOT_FOUND"),
+    KAPTCHA_NOT_VALID(Boolean.FALSE, "kaptchaNotValid.code", "10002", "KAPTCHA_NOT_VALID"),
+    ACCOUNT_OR_PASSWORD_NOT_VALID(Boolean.FALSE, "accountOrPasswordNotValid.code", "10003", "ACCOUNT_OR_PASSWORD_NOT_VALID"),
+    ACCOUNT_HAS_BEEN_LOCKED(Boolean.FALSE, "accountHasBeenLocked.code", "10004", "ACCOUNT_HAS_BEEN_LOCKED"),
+    ACCOUNT_HAS_BEEN_FROZEN(Boolean.FALSE, "accountHasBeenFrozen.code", "10005", "ACCOUNT_HAS_BEEN_FROZEN"),
+    USER_NOT_LOGIN(Boolean.FALSE, "userNotLogin.code", "10006", "USER_NOT_LOGIN"),
+    SESSION_EXPIRED(Boolean.FALSE, "sessionExpired.code", "10007", "SESSION_EXPIRED"),
+    USER_NOT_ROLE(Boolean.FALSE, "userNotRole.code", "10008", "USER_NOT_ROLE"),
+    LOGIN_SUCCESS(Boolean.TRUE, "loginSuccess.code", "10101", "LOGIN_SUCCESS"),
+    lOGOUT_SUCCESS(Boolean.TRUE, "logoutSuccess.code", "10102", "lOGOUT_SUCCESS"),
+    CHANGE_LANGUAGE_SUCCESS(Boolean.TRUE, "changeLanguageSuccess.code", "10201", "CHANGE_LANGUAGE_SUCCESS"),
+    USER_NAME_ALREADY_EXISTS(Boolean.FALSE, "userNameAlreadyExists.code", "10301", "USER_NAME_ALREADY_EXISTS"),
+    CONFIRM_PASSWORD_NOT_VALID(Boolean.FALSE, "confirmPasswordNotValid.code", "10302", "CONFIRM_PASSWORD_NOT_VALID"),
+    PHONE_CODE_NOT_VALID(Boolean.FALSE, "phoneCodeNotValid.code", "10303", "PHONE_CODE_NOT_VALID"),
+    DATA_VALIDATE_FAILED(Boolean.FALSE, "dataValidateFailed.code", "10401", "DATA_VALIDATE_FAILED"),
+    UNSUPPORT_REQUEST_METHOD(Boolean.FALSE, "unsupportRequestMethod.code", "10402", "UNSUPPORT_REQUEST_METHOD"),
 
     /**
      * The lone semicolon closes the constant list, which Java requires before fields and methods
@@ -56,16 +56,18 @@
      * it is never null here.
      */
     private Boolean success;
-    private String code;
+    private String codeKey;
+    private String defaultCode;
     private String message;
 
     /**
      * Enum constructors are private whether or not the keyword is written, so these constants are
      * the only instances.
      */
-    private DefaultResultInfoEnum(Boolean success, String code, String message) {
+    private DefaultResultInfoEnum(Boolean success, String codeKey, String defaultCode, String message) {
         this.success = success;
-        this.code = code;
+        this.codeKey = codeKey;
+        this.defaultCode = defaultCode;
         this.message = message;
     }
 
@@ -74,7 +76,7 @@
     }
 
     public String getCode() {
-        return code;
+        return PropertyPlaceholder.getProperty(codeKey, defaultCode);
     }
 
     public String getMessage() {
